Every in-app notification's message is capped at ten lines of text, and no caller can change that. A notification that should stay compact, such as a one-line confirmation, cannot ask for fewer lines. A long explanatory message cannot ask for more, so it gets cut off. Callers building a notification should be able to choose the line limit for that notification, the same way they already choose its duration, action and metrics. Notifications that don't choose should keep showing up to ten lines, and an invalid limit should be rejected when the notification is built.

Right now `toSnackbar` finds the snackbar's text view and calls `setMaxLines` with a local `maxTextLines` fixed at 10. The comment explains why: the stock snackbar text only shows a few lines, and 10 leaves room for longer messages. The value applies to every notification, whether it is queued or shown with `showImmediatelyWithNoRegardForOthers`, and no builder setter touches it. Duration already goes from the builder through the private constructor into `toSnackbar`, but the line limit never does.

So the fix is to pass the line limit along the same path as duration. `InAppNotification` gets a `maxLines` field that the private constructor sets, and `toSnackbar` reads it instead of the local constant. `Builder` gets a `maxLines` field and a `withMaxLines` method written like `withDuration`. Both construction sites, `enqueue` and `showImmediatelyWithNoRegardForOthers`, pass the value in. The old 10 becomes a public `DEFAULT_MAX_LINES` constant beside the `LENGTH_*` constants. It is the builder's default, and callers can refer to it if they want to say "the usual limit plus a bit".

I also thought about keeping the limit on `Message`, since that type already carries text colour and so describes how the text looks. But `Message` has four constructors, and adding a parameter there would mean either more overloads or a mutable field. Callers also build messages in several ways, for example from a resource id or from a literal string with a colour. A fluent builder option is the smaller, consistent choice. It leaves every existing `Message` and `Action` constructor call untouched.

Compatibility is simple. The constructor that gains a parameter is private and is only called from the builder inside this class. `Builder`'s public constructors and its `withMetrics`, `withAction` and `withDuration` methods keep their signatures. The notification queue uses `toSnackbar`, `getMetrics`, `getText` and `getTextResource`, and none of those change. Every builder that never calls the new method starts with `maxLines` at `DEFAULT_MAX_LINES`, which is 10, so `setMaxLines(10)` is called exactly as before. That covers the existing paths for payment failure, kill switch, customer exit and refunds.

Edge case: `TextView.setMaxLines(0)` would produce a snackbar whose message is invisible, and a negative count makes no sense. `withMaxLines` therefore throws `IllegalArgumentException` for anything below 1. The mistake then surfaces where the builder is configured, and not later as an empty bar that the queue shows on some other activity. I'm not adding an upper bound. A very large value just lets the text view wrap as far as the content needs, and the snackbar sizes itself to fit.

Here is how two inputs behave. A message that wraps to 14 lines on a narrow screen, built with no extra call, shows 10 lines today and still shows 10. The same message built with `withMaxLines(15)` shows 10 lines today, since the option doesn't exist yet, and all 14 afterwards. A confirmation built with `withMaxLines(1)` shows one line. Calling `withMaxLines(0)` throws before anything is queued.

The comment above `setMaxLines` has to change. It now says the limit "allows longer messages" through a fixed local, so it should say instead that the builder chooses the limit and that the default is `DEFAULT_MAX_LINES`. The Builder field gets a short doc comment matching the one on `duration`.

A test should cover three things. First, a builder with no line-limit call yields a snackbar whose text view reports `getMaxLines()` of 10. Second, `withMaxLines(3)` yields 3 for both the queued path and the immediate path. Third, `withMaxLines(0)` and `withMaxLines(-1)` throw `IllegalArgumentException`. A Robolectric-style activity with a coordinator layout is probably enough to build the snackbar and inspect the text view by `R.id.snackbar_text`.

@@ -31,22 +31,27 @@
     /** Show the snacbar indefinitely. */
     public static final int LENGTH_INDEFINITE = Snackbar.LENGTH_INDEFINITE;
 
+    /** The number of text lines a snackbar shows unless its builder asks for another limit. */
+    public static final int DEFAULT_MAX_LINES = 10;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(InAppNotification.class);
 
     private final Action action;
     private final int backgroundColor;
     private final Message message;
     private final int duration;
+    private final int maxLines;
 
     // For metrics
     private final MetricEvent metrics;
 
     private InAppNotification(int backgroundColor, Message message, Action action, int duration,
-                              MetricEvent metrics) {
+                              int maxLines, MetricEvent metrics) {
         this.backgroundColor = backgroundColor;
         this.message = message;
         this.action = action;
         this.duration = duration;
+        this.maxLines = maxLines;
         this.metrics = metrics;
     }
 
@@ -91,9 +96,9 @@
 
         TextView text = (TextView) ButterKnife.findById(view, R.id.snackbar_text);
         text.setTextColor(ContextCompat.getColor(currentActivity, message.textColor));
-        // The default snackbar text is limited to a few lines, and this allows longer messages.
-        final int maxTextLines = 10;
-        text.setMaxLines(maxTextLines);
+        // The default snackbar text is limited to a few lines. The builder chooses how many lines
+        // this notification may use, DEFAULT_MAX_LINES unless asked otherwise.
+        text.setMaxLines(maxLines);
         text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         // A polite live region lets screen readers announce the text without interrupting current
         // speech.
@@ -197,6 +202,10 @@
          * Notifications show for LENGTH_LONG unless withDuration changes it.
          */
         private int duration = LENGTH_LONG;
+        /**
+         * Notifications show up to DEFAULT_MAX_LINES lines of text unless withMaxLines changes it.
+         */
+        private int maxLines = DEFAULT_MAX_LINES;
         private MetricEvent metrics;
 
         /**
@@ -240,13 +249,26 @@
         }
 
         /**
+         * Sets how many lines of message text the snackbar may show.
+         *
+         * @param maxLines The maximum number of text lines; must be at least 1.
+         */
+        public Builder withMaxLines(int maxLines) {
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+            }
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        /**
          * Enqueues this in app notification.
          */
         public void enqueue() {
             // The notification is queued rather than shown, so it waits behind notifications
             // already in the queue.
             InAppNotification notification =
-                    new InAppNotification(backgroundColor, message, action, duration, metrics);
+                    new InAppNotification(backgroundColor, message, action, duration, maxLines, metrics);
             queue.enqueue(notification);
         }
 
@@ -256,7 +278,8 @@
         public void showImmediatelyWithNoRegardForOthers() {
             // This bypasses the queue and shows the snackbar in the builder's activity at once,
             // regardless of queued notifications.
-            new InAppNotification(backgroundColor, message, action, duration, metrics).toSnackbar(activity).show();
+            new InAppNotification(backgroundColor, message, action, duration, maxLines, metrics)
+                    .toSnackbar(activity).show();
         }
     }
 }
